A setting whose stored name the app no longer recognises breaks that setting completely. If the saved theme, auto-backup frequency, progress unit or any home component name matches no current constant, reading it throws, and whoever collects the setting gets an exception instead of a value. Saving an empty home component list has the same effect. An unrecognised theme, frequency or unit should read as its usual default. Unrecognised home components should be skipped, with the full default list used when none is recognised. An empty saved list should read back as empty. Stored data and valid values must behave as before.

Four of the settings here are stored as enum names, and each getter turns the string back into a constant with valueOf. autoBackupFrequency, themeMode and preferences each decode one name, while homeComponents decodes one name per comma-separated entry. valueOf throws IllegalArgumentException for any name it does not know. The defaults passed to getString only help when the key is absent, so a key that is present with an unknown name goes straight into the exception.

The throw does more harm than one failed read. The getter runs inside version.map, so the exception travels through the Flow to the collector and ends that collection. A later increment of version cannot help, because nothing is collecting any more. If the collector does not catch it, which is probably the case for screens that simply display a setting, the failure can take the app down. It also happens again on the next start, since the file still holds the same string.

Such a string does not need a corrupt file. The preferences outlive the app version that wrote them, so renaming or dropping a constant, or installing an older version over a newer one, is enough. homeComponents is the most exposed, because a single unknown entry discards the whole layout, including every entry that is still valid.

homeComponents has a second way to fail that needs no version change. saveHomeComponents uses joinToString, so an empty list is stored as an empty string. On the way back, split(",") on an empty string gives a list with one empty element, and HomeComponent.valueOf("") throws. A call that succeeds when saving therefore makes the next read fail. ReadingViewModel passes a list to saveHomeComponents from viewModelScope.launch; whether that list can ever be empty still has to be checked, but the save method accepts it, so the getter should be able to read it.

Take theme_mode holding "SEPIA", and suppose ThemeMode has no such constant. Today themeMode calls ThemeMode.valueOf("SEPIA") and throws. With the new lookup no constant matches, so the Flow emits ThemeMode.SYSTEM, exactly what an absent key gives. If the string is "SYSTEM", or the name of any other existing constant, both versions return that same constant.

For the home page, take "A:1,B:0,C:1" where A and C are real components and B is unknown. Today the whole getter throws at B. Afterwards it gives A shown and then C shown, in the saved order. With "B:0" alone, nothing is left after the unknown name is skipped, and the result is every component shown in definition order. With an empty string, the result is an empty list.

Those last two cases need to stay apart. An empty string is a faithful record of a list with no items, so reading it back as empty is the honest round trip. A non-empty string in which no name is recognised says that something was saved but tells me nothing usable about it. Returning an empty list there would probably leave the user with a blank home page for no reason they could see, so the default list is the better answer. I check for the empty string before splitting, which keeps the two apart.

For the lookup I compare names against enumValues and return null when none matches, rather than wrapping valueOf in a try block. Catching IllegalArgumentException would work too, but it uses an exception for an expected outcome, and homeComponents needs the null anyway so that it can skip an entry with mapNotNull. The comparison is exact, like valueOf, so no string that is rejected today starts to match a constant by accident.

Another option is to put a catch operator on the Flow inside read, which would cover every getter at once. I do not want that. After catch emits a fallback, the upstream has still ended, so the collector would be stuck on the fallback and would miss later saves. It would also hide any other mistake in a getter. Handling the unknown name where it is decoded keeps the Flow alive, and the next save reaches the collector as usual.

I also leave the file alone when a name is not recognised. Replacing the string with the default during a read would destroy a choice that a newer version could still understand after an upgrade, and it would turn a getter into a writer. The unknown value simply stays until the user saves that setting again. For home components this means that saving a list built from the filtered one drops the unknown entry, which is acceptable because that is an explicit save.

The fallback for the backup frequency deserves a thought, because OFF means that an unrecognised frequency turns automatic backup off. Guessing some other interval would be worse, since the code has no basis for choosing one, and OFF is already what an absent key means. For the three single-value settings I therefore keep the defaults that the getters already name: OFF, SYSTEM and CHAPTER. They become constants instead of strings, so the compiler checks them from now on.

Nothing changes on the writing side. Keys, the NAME:1 and NAME:0 entry format and the save signatures stay as they are, and the Flow types are the same, so callers need no adjustment. A component that is missing from the saved string still does not appear; adding new components to an old layout is a separate decision. Several comments do need attention, because they say that valueOf throws or describe only the absent-key default, and the comment on read should state that getters must cope with whatever the file holds.

Tests should write raw strings into the preferences file and then take the first value of each Flow. An unknown name has to give OFF, SYSTEM and CHAPTER for the three single settings, and a known name other than the default has to come back unchanged. For home components I want the mixed string, the string with only unknown names, the absent key, and saveHomeComponents with an empty list. One more test should keep collecting themeMode from an unknown name, save a valid mode other than SYSTEM, and expect the new mode to arrive, since a surviving Flow is the real point of the fix.

@@ -4,7 +4,9 @@
  * method goes through write, which applies the edit and then increments the counter. That makes
  * every collected Flow re-read its keys, and distinctUntilChanged lets it emit only when its own
  * value differs. A key that is absent from the file falls back to the default written in that
- * getter.
+ * getter. The file outlives the app version that wrote it, so a stored enum name may match no
+ * constant any more; a single enum setting then reads as its default too, and homeComponents
+ * skips the entry.
  */
 package settings
 
@@ -40,6 +42,9 @@
      * Reading happens in the collector rather than at construction, so a Flow reflects the file as
      * of the latest increment. distinctUntilChanged drops a re-read equal to the last emission;
      * for example, saving the theme does not re-emit webDavConfig.
+     *
+     * An exception thrown by get ends the collection, and later increments cannot revive it, so a
+     * getter has to return a value for every string the file may hold.
      */
     private fun <T> read(get: SharedPreferences.() -> T): Flow<T> = version.map { prefs.get() }.distinctUntilChanged()
 
@@ -52,15 +57,29 @@
         version.update { it + 1 }
     }
 
+    /**
+     * The constant with exactly this name, or null when there is none. valueOf would throw
+     * instead, and the getters need to choose what an unknown name means for their setting.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Reads an enum that was saved by name. An absent key and an unknown name both give default;
+     * the stored string is left as it is until the setting is saved again.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+        getString(key, null)?.let { constantOrNull<T>(it) } ?: default
+
     val webDavConfig: Flow<WebDavConfig> = read {
         WebDavConfig(getString("webdav_url", "")!!, getString("webdav_username", "")!!, getString("webdav_password", "")!!, getString("webdav_path", "ReadTrack")!!)
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the stored name matches no constant; an absent
-     * key reads as OFF.
+     * An absent key reads as OFF, and so does a stored name that matches no constant; no other
+     * interval is guessed for it.
      */
-    val autoBackupFrequency: Flow<AutoBackupFrequency> = read { AutoBackupFrequency.valueOf(getString("auto_backup_frequency", "OFF")!!) }
+    val autoBackupFrequency: Flow<AutoBackupFrequency> = read { getEnum("auto_backup_frequency", AutoBackupFrequency.OFF) }
 
     /**
      * contains is checked so that a time that was never saved reads as null instead of getLong's
@@ -70,16 +89,17 @@
 
     val lastError: Flow<String?> = read { getString("last_error", null) }
 
-    val themeMode: Flow<ThemeMode> = read { ThemeMode.valueOf(getString("theme_mode", "SYSTEM")!!) }
+    /** An absent or unknown name reads as SYSTEM. */
+    val themeMode: Flow<ThemeMode> = read { getEnum("theme_mode", ThemeMode.SYSTEM) }
 
     /** 豆瓣 Cookie，搜索时随请求发送。 */
     val doubanCookie: Flow<String> = read { getString("douban_cookie", "")!! }
 
     /**
-     * Only the progress unit is read here; it defaults to CHAPTER and uses the same valueOf rule
-     * as the enums above.
+     * Only the progress unit is read here; it defaults to CHAPTER and treats an unknown name the
+     * same way as the enums above.
      */
-    val preferences: Flow<BackupSettings> = read { BackupSettings(ProgressType.valueOf(getString("progress_unit", "CHAPTER")!!)) }
+    val preferences: Flow<BackupSettings> = read { BackupSettings(getEnum("progress_unit", ProgressType.CHAPTER)) }
 
     /**
      * All four WebDAV values go into one edit with one increment, so webDavConfig emits once with
@@ -112,18 +132,35 @@
     /** 每日阅读目标（页或章，随统计单位）。 */
     val readingGoals: Flow<Int> = read { getInt("daily_reading_goal", 20) }
 
-    /** 首页组件的顺序和是否显示；未保存过时全部显示，按定义顺序。 */
+    /** Every component shown, in definition order. */
+    private fun defaultHomeComponents(): List<app.home.HomeComponentItem> =
+        model.HomeComponent.values().map { app.home.HomeComponentItem(it, true) }
+
+    /**
+     * Each entry is stored as NAME:1 (shown) or NAME:0 (hidden), joined by commas; for example
+     * "A:1,B:0" gives A shown, then B hidden. A saved string fixes both the order and the
+     * members, so a component missing from it does not appear. An entry whose name is unknown to
+     * the enum is skipped, and the other entries keep their order.
+     */
+    private fun parseHomeComponents(saved: String): List<app.home.HomeComponentItem> {
+        // An empty list is saved as an empty string; split would turn that into one empty entry.
+        if (saved.isEmpty()) return emptyList()
+        val items = saved.split(",").mapNotNull { entry ->
+            constantOrNull<model.HomeComponent>(entry.substringBefore(":"))
+                ?.let { component -> app.home.HomeComponentItem(component, entry.endsWith(":1")) }
+        }
+        // Something was saved but no name in it is known, so it says nothing about the layout.
+        return items.ifEmpty { defaultHomeComponents() }
+    }
+
+    /** 首页组件的顺序和是否显示；未保存过，或保存的名称全部无法识别时，全部显示，按定义顺序。 */
     val homeComponents: Flow<List<app.home.HomeComponentItem>> = read {
-        // Each entry is stored as NAME:1 (shown) or NAME:0 (hidden), joined by commas; for example
-        // "A:1,B:0" gives A shown, then B hidden. A saved string fixes both the order and the
-        // members, so a component missing from it does not appear. A name unknown to the enum
-        // throws from valueOf.
-        getString("home_components", null)?.split(",")?.map { app.home.HomeComponentItem(model.HomeComponent.valueOf(it.substringBefore(":")), it.endsWith(":1")) }
-            ?: model.HomeComponent.values().map { app.home.HomeComponentItem(it, true) }
+        getString("home_components", null)?.let { parseHomeComponents(it) } ?: defaultHomeComponents()
     }
 
     /**
      * Items are written in the given order, which is the order homeComponents returns them in.
+     * An empty list is written as an empty string and is read back as an empty list.
      */
     suspend fun saveHomeComponents(items: List<app.home.HomeComponentItem>) =
         write { putString("home_components", items.joinToString(",") { it.component.name + if (it.enabled) ":1" else ":0" }) }
